When a recording is completed or aborted, nothing checks whether a step is actually waiting for it. A repeated "recording completed" message, or one that arrives after an abort, tells every recording listener again that recording completed. It also signals the mutex when no step is blocked. Outside the context, nothing can tell whether a step is waiting to be recorded, which line it is on, or whether the run has been aborted.

Completions should only count when a recording is pending; stray ones should be ignored. Callers should be able to ask what is currently being recorded and whether the run is aborted.

The context moves between three states. A step runs in playback. If the decorated listener reports methodNotFound, or the re-record listener reaches its chosen line, switchToRecordingState moves to RECORDING_STATE. That state runs a RecordCommand, which fires recordingStarted to the lifecycle listeners, and then calls waitForNotification. The executing thread stays blocked there until another thread calls recordingCompleted, which goes through handleRecordingCompletedEvent, or abortRecording. Both end in mutex.notifyCompletion. Completion returns the context to playback. Abort sets ABORT_STATE, which nothing leaves.

The weak spot is handleRecordingCompletedEvent. It does the same work every time it is called: it fires EndRecordingCommand to every registered listener and then calls notifyCompletion. It never asks whether a step is blocked. The completion message comes from the remote side, so it can arrive twice, or after abortRecording, or when no missing step was ever hit. Each time, listeners such as the driver adaptor and the editor proxy get another recordingCompleted they cannot relate to anything. The mutex also gets a notification with no waiter. Whether that notification is dropped or stored for the next waitForNotification depends on the mutex. If it is stored, the next missing step would probably resume at once instead of waiting to be recorded. The context is the only place that knows a step is waiting, so the check belongs here.

There is a second gap. The context keeps no record of what it is waiting on. The list item and line number exist only inside the RecordCommand and on the blocked thread's stack. The remote service creates this context and calls abortRecording on it, but it has no way to ask whether a recording is in progress, for which line, or whether the run is already aborted. currentState is a plain field that the abort thread writes and the executing thread reads. A query from a third thread could also see a stale value.

My plan is to keep a "pending recording" object holding the list item and line number. switchToRecordingState sets it when the switch actually lands in RECORDING_STATE, and it is cleared when the recording is finished. I hold it in an AtomicReference. That way the first completion or abort can take it with getAndSet(null), and a second caller that races with it finds null. A boolean flag next to currentState would not make that take-once step atomic. Checking currentState == RECORDING_STATE in the handler would not work either: abortRecording replaces currentState from another thread, and the state stays RECORDING_STATE until the woken step runs playBackState, so a duplicate completion in that window would still look valid.

The order inside switchToRecordingState matters. The pending recording must be set before currentState.run, because recordingStarted is fired inside that call. A listener may answer on another thread before the executing thread reaches waitForNotification. Setting it afterwards would make that fast completion look like a stray one and drop it, which would leave the step blocked for good. I set it only when the new state is RECORDING_STATE. In ABORT_STATE the same call may still run a RecordCommand for a precondition sentence, but nothing waits afterwards, so nothing is pending. A finally block clears the reference after run returns. That covers the normal return after notification, and it also covers an exception thrown by the wait or by the command, so the context never keeps reporting a recording that nobody waits for.

handleRecordingCompletedEvent then takes the pending recording first. If the result is null, it logs and returns without firing listeners or notifying the mutex. Otherwise it behaves as it does today. The existing debug text "Firing recording completed event" stays, and a second debug line names the line that finished. Listeners are still told before notifyCompletion releases the step, as the existing comment says.

I deliberately leave abortRecording's effects alone. The remote service probably calls it to stop the run, not only to cancel a pending recording. It must still fire the abort event, set ABORT_STATE and call notifyCompletion even when nothing is pending. A leftover notification is harmless there because ABORT_STATE never switches back to recording, so no later wait can consume it. The only new part is that abort takes the pending recording too. A completion arriving after an abort is then ignored instead of firing recordingCompleted on listeners that were just told recording was aborted. The existing comment about setting abort before notifyCompletion stays true. I add a comment above it to say why abort is not skipped when nothing waits.

For queries I add isRecording, getRecordingLineNumber (-1 when idle), getRecordingListItem (null when idle) and isAborted. The first three read the AtomicReference, so they are safe from any thread. isAborted compares currentState with ABORT_STATE. For that read to be reliable from other threads, I make currentState volatile. Nothing else about how the field is assigned changes.

Could a second switch happen while a recording is pending, which would overwrite the reference and then clear it early? While recording, the executing thread is blocked in waitForNotification and holds the mutex. The re-record listener and the methodNotFound path both run on that thread under the mutex, so no nested switch can start during the wait. I don't add save-and-restore logic for that case.

Here is a concrete case. A step on line 12 is missing, and recordingCompleted arrives twice. Today the first call fires recordingCompleted to both listeners and notifies, and the step resumes in playback. The second call fires recordingCompleted to both listeners again and notifies with no waiter. With the change, the first call takes the pending recording for line 12 and proceeds exactly as before. The second finds null, logs "No recording in progress" and returns. While the step is blocked, isRecording is true and getRecordingLineNumber is 12. Once it resumes, they are false and -1.

A second case: an abort arrives while line 12 is waiting, and then a late completion follows. Today abort fires abortRecording, sets ABORT_STATE and notifies, and the late completion then fires recordingCompleted to every listener and notifies again. With the change the abort takes the pending recording and acts as before. The late completion is ignored, and isAborted reports true.

Callers keep compiling. Both constructors, addRecordingLifecycleListener, abortRecording and the ReRecordListener constructor are unchanged. The new methods are additions only. The one behaviour a caller can notice is that recordingCompleted no longer reaches listeners or the mutex when no step is waiting, and that is the point of the change. I also add a sentence about this to the header comment.

Tests should pin down several things. A completion with no pending recording fires nothing. A second completion after the first fires nothing. A completion delivered from inside recordingStarted, before the wait begins, still releases the step. Abort with nothing pending still moves to ABORT_STATE and fires the abort event. After an abort, a completion fires nothing. Finally, the query methods report the item and line during the wait and return to idle values afterwards, including when the wait throws.

@@ -5,7 +5,9 @@
  * registered RecordingListeners, then blocks in mutex.waitForNotification until recordingCompleted
  * or abortRecording calls notifyCompletion. Completion returns to playback, while abort moves to a
  * state that is never left and that runs only sentences containing preconditions. ReRecordListener
- * forces the same switch when execution reaches a chosen line.
+ * forces the same switch when execution reaches a chosen line. The recording a step is blocked on can
+ * be queried from other threads, and a completion that arrives while no step is waiting is ignored
+ * rather than passed on to the listeners and the mutex.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -23,6 +25,7 @@
 import java.lang.Runnable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 
@@ -67,7 +70,14 @@
     /**
      * Replaced by the switch, wait and abort methods; every context starts in playback.
      */
-    private State currentState = PLAYBACK_STATE;
+    private volatile State currentState = PLAYBACK_STATE;
+    /**
+     * The recording the executing step is blocked on, or null when no step waits. It is set before
+     * recordingStarted is fired, so a completion or abort that arrives from another thread while
+     * the listeners are still being told is matched to it. The first completion or abort takes it,
+     * so a second one finds nothing to finish.
+     */
+    private final AtomicReference<PendingRecording> pendingRecording = new AtomicReference<PendingRecording>();
     private final List<RecordingListener> recordingLifecycleListeners = new ArrayList<RecordingListener>();
     private final Mutex mutex;
     /**
@@ -130,11 +140,19 @@
      * Reached from run through methodNotFound, or from ReRecordListener, with the mutex held in
      * both cases. From playback this moves to recording, whose run fires recordingStarted and then
      * blocks. In abort the record command runs only if the list item is a Sentence containing a
-     * Precondition.
+     * Precondition. Only a switch that lands in recording marks a recording as pending, since only
+     * that state waits; the mark is cleared once run returns or throws.
      */
     protected void switchToRecordingState(ListItem listItem, int currentLineNumber) {
         currentState = currentState.switchToRecording();
-        currentState.run(this, new RecordCommand(strategy, listItem, currentLineNumber), listItem);
+        if (currentState == RECORDING_STATE) {
+            pendingRecording.set(new PendingRecording(listItem, currentLineNumber));
+        }
+        try {
+            currentState.run(this, new RecordCommand(strategy, listItem, currentLineNumber), listItem);
+        } finally {
+            pendingRecording.set(null);
+        }
     }
 
     /**
@@ -164,6 +182,14 @@
 
     public void handleRecordingCompletedEvent() {
         LOG.debug("Received recording completed notification.");
+        PendingRecording finished = pendingRecording.getAndSet(null);
+        if (finished == null) {
+            // No step is waiting: a repeated completion, or one arriving after an abort, must not
+            // tell the listeners again or hand the mutex a notification nobody is waiting for.
+            LOG.debug("No recording in progress, ignoring recording completed notification.");
+            return;
+        }
+        LOG.debug("Recording finished for line {}", finished.lineNumber);
         LOG.debug("Firing recording completed event");
         // Listeners are told recording completed before the waiting step is released. An exception
         // from one listener is logged inside Command.execute and does not prevent
@@ -234,6 +260,53 @@
 
     public void addRecordingLifecycleListener(RecordingListener listener) {
         this.recordingLifecycleListeners.add(listener);
+    }
+
+    /**
+     * True while a step is blocked waiting for the recording of a missing or re-recorded step to be
+     * completed or aborted.
+     */
+    public boolean isRecording() {
+        return pendingRecording.get() != null;
+    }
+
+    /**
+     * The line being recorded, or -1 when no recording is in progress.
+     */
+    public int getRecordingLineNumber() {
+        PendingRecording pending = pendingRecording.get();
+        return pending == null ? -1 : pending.lineNumber;
+    }
+
+    /**
+     * The list item handed to recordingStarted for the recording in progress, or null when there is
+     * none.
+     */
+    public ListItem getRecordingListItem() {
+        PendingRecording pending = pendingRecording.get();
+        return pending == null ? null : pending.listItem;
+    }
+
+    /**
+     * True once recording has been aborted; from then on only sentences containing preconditions
+     * run.
+     */
+    public boolean isAborted() {
+        return currentState == ABORT_STATE;
+    }
+
+    /**
+     * What the blocked step is waiting to have recorded: the item handed to recordingStarted and
+     * its line.
+     */
+    private static final class PendingRecording {
+        private final ListItem listItem;
+        private final int lineNumber;
+
+        private PendingRecording(ListItem listItem, int lineNumber) {
+            this.listItem = listItem;
+            this.lineNumber = lineNumber;
+        }
     }
     /**
      * Calls one callback on each registered listener in registration order. An exception from one
@@ -369,6 +442,12 @@
     }
 
     public void abortRecording() {
+        // Abort proceeds even when no step waits, because it also stops further playback; taking
+        // the pending recording makes a completion that arrives afterwards be ignored.
+        PendingRecording aborted = pendingRecording.getAndSet(null);
+        if (aborted != null) {
+            LOG.debug("Aborting recording for line {}", aborted.lineNumber);
+        }
         new AbortRecordingCommand("Recording aborted event").execute();
         // Order matters: abort is set before notifyCompletion wakes the waiting step, so its
         // waitForNotification keeps abort rather than returning to playback.
